The loading-error notice is a dead end. In both layouts, and in both gradient versions, it shows a title and a description and offers no place for anything the viewer can do, so a screen that wants a retry button has to draw it outside the notice and line it up by hand. Let callers optionally supply such an action in all four variants, as part of the notice. Long texts in the landscape layout must not push the action out of view. Callers that supply nothing must get exactly the notice they get today.

The notice tells the viewer that something did not load and then stops. ErrorNoticeLandscape and ErrorNoticePortrait each take only a Modifier, and the two gradient wrappers take a Modifier and padding values. None of the four has a way to receive content, so whatever a screen wants to offer next must live beside the notice instead of in it.

Working around that from outside is awkward. The landscape row adds its own padding of 16dp and 12dp and pushes its content to the end edge, while the portrait column adds 16dp and 32dp. A button drawn outside has to guess at those numbers, and inside a gradient wrapper it ends up either beyond the Box or laid over the notice. The notice owns the arrangement, so it should own the place of the action too.

I want a slot and not a label with a click callback. A callback would make me pick a button component, a style and a retry string here, and I have no evidence in this code that a suitable string resource exists. With a composable slot the caller brings its own button, its own text and its own test tag. The slot is nullable with a null default, so absence is explicit and no gap is drawn for an empty slot.

I give the slot a RowScope receiver. Someone will probably want two buttons side by side, and with a plain composable lambda the result would depend on whatever container surrounds it: a row in one layout, a column in the other. A small private row around the slot makes both layouts behave the same, centring the items vertically and spacing them 8dp apart. It also keeps a weight used inside the slot from competing with the texts.

The landscape layout is where a naive version fails. A Row measures its unweighted children in order and hands each one the width that is left. If I simply place the action after the description, a description that wants more than its share takes all of the remainder and the action is measured with nothing.

Take a row that is 400dp wide. The 16dp padding on each side leaves 368dp. Suppose the title needs 150dp and the description would need 500dp on one line. Under the present lines the title takes 150dp, the spacer 8dp, and the description wraps within the last 210dp, which fills the row. An action appended after that would get 0dp.

With the new lines, suppose the action is 100dp wide. It is unweighted, as is the 16dp gap before it, so both are measured first and 252dp remains for the texts. The title still takes 150dp and the spacer 8dp, so the description wraps within 94dp. That is narrow, but everything is present and the action keeps its full size.

To get this I group the title, the 8dp spacer and the description in an inner Row and give that group weight(1f, fill = false). Weighting only the description would be a smaller change, but then a long title could still crowd out the action. Passing fill = false matters as well: with short texts the group stays at its natural width, so the outer Arrangement.End still pushes texts and action together to the end edge.

The requirement that existing callers see no difference deserves care here. I apply the weight only when there is an action. A weighted child depends on the row having a bounded width, and I do not want to bring that dependency to callers who never asked for an action. Without one, the group is an ordinary single child that may use the same 368dp, so in the example above the description still gets 210dp.

Vertical placement has a similar trap. Today each text is aligned to Alignment.Top of the outer row, whose default is CenterVertically. If the group simply took that default, a caller that gives the row a fixed height would see the texts drop to the middle. So the group itself is aligned to the top, and the inner row aligns its children to the top, which keeps both texts on the same top edge as before. The action keeps the outer row's centre alignment, which suits a button that is taller than a line of text.

The portrait layout is simpler. The description sits in a full-width row, so the action can follow it after a 12dp gap, centred horizontally as the title is. The existing comment says that CenterHorizontally applies to the title only, and that stops being true, so it has to be reworded. Since the column measures downwards, a caller that limits its height still has to leave room for the action; I accept that, because a vertical notice is normally free to grow.

The wrappers only need to accept the same slot and pass it to the inner notice. That puts the action inside the gradient Box and inside the padding values, where it belongs. The new parameter goes last in all four signatures, so calls that pass the modifier, or the modifier and the values, by position still compile, and a caller can write the action as a trailing lambda. Existing callers do need recompiling, which I take to be normal for a source file within the same app.

Two limits are worth stating in the KDoc instead of enforcing. In landscape the action is measured first, so one that fills the available width would leave nothing for the texts; it should wrap its content. An action in landscape also presumes a bounded width, because the weight has no space to share out otherwise. Both are ordinary expectations for a button in a row.

Tests should pin the behaviour at both ends. Without an action, the bounds of the nodes tagged ErrorNotice_text and ErrorNotice_sync_text should match the present ones, including in a landscape row with a fixed height taller than the texts. With an action, a narrow landscape row and a long description should still show the action at its full width, the portrait action should lie below the description, and each gradient wrapper should display the action it is given.

@@ -5,7 +5,8 @@
  * layout in a Box whose background fades from transparent at the top to black at the bottom. The
  * caller's modifier goes on that Box, while the padding values go on the inner notice. In both
  * layouts each text's modifier is passed through CpuMetricsCollector.getMetric with the key
- * "ErrorNotice_text" or "ErrorNotice_sync_text".
+ * "ErrorNotice_text" or "ErrorNotice_sync_text". Both layouts and both wrappers also take an
+ * optional action, such as a retry button, which is shown after the texts. The caller tags it.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -38,45 +40,84 @@
 
 /**
  * Padding of 16dp horizontal and 12dp vertical is chained after the caller's modifier, so it adds
- * to any padding the caller already set. Arrangement.End pushes both texts to the row's end edge.
+ * to any padding the caller already set. Arrangement.End pushes the content to the row's end edge.
+ *
+ * The optional action follows the texts. It is measured before them, so it should wrap its content
+ * and not fill the width, and the row needs a bounded width when an action is given.
  */
 @Composable
-fun ErrorNoticeLandscape(modifier: Modifier = Modifier) {
+fun ErrorNoticeLandscape(
+    modifier: Modifier = Modifier,
+    action: (@Composable RowScope.() -> Unit)? = null
+) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Alignment.Top overrides the row's center alignment for this child, so the title and the
-        // description share a top edge when their typography heights differ.
-        StyledText(
-            text = stringResource(R.string.g2g_discovery_loading_error_title),
-            modifier = CpuMetricsCollector.getMetric(Modifier.align(Alignment.Top), "ErrorNotice_text"),
-            typography = TitleTypography,
-            color = TitleColor
-        )
-        Spacer(Modifier.size(8.dp))
-        StyledText(
-            text = stringResource(R.string.g2g_discovery_loading_error_description),
-            modifier = CpuMetricsCollector.getMetric(Modifier.align(Alignment.Top), "ErrorNotice_sync_text"),
-            typography = DescriptionTypography,
-            color = DescriptionColor
-        )
+        // With an action present, the texts only get the width it leaves, so long texts wrap
+        // instead of squeezing the action out of the row.
+        val textsModifier = if (action != null) Modifier.weight(1f, fill = false) else Modifier
+        // Alignment.Top overrides the outer row's center alignment for the texts, and makes the
+        // title and the description share a top edge when their typography heights differ.
+        Row(
+            modifier = textsModifier.align(Alignment.Top),
+            verticalAlignment = Alignment.Top
+        ) {
+            StyledText(
+                text = stringResource(R.string.g2g_discovery_loading_error_title),
+                modifier = CpuMetricsCollector.getMetric(Modifier, "ErrorNotice_text"),
+                typography = TitleTypography,
+                color = TitleColor
+            )
+            Spacer(Modifier.size(8.dp))
+            StyledText(
+                text = stringResource(R.string.g2g_discovery_loading_error_description),
+                modifier = CpuMetricsCollector.getMetric(Modifier, "ErrorNotice_sync_text"),
+                typography = DescriptionTypography,
+                color = DescriptionColor
+            )
+        }
+        if (action != null) {
+            Spacer(Modifier.size(16.dp))
+            ErrorNoticeAction(action = action)
+        }
     }
 }
 
 /**
- * Uses 32dp vertical padding, much more than the landscape layout's 12dp, and a 4dp gap instead of
- * 8dp.
+ * Holds the caller's action in a row of its own, so several buttons sit side by side in both
+ * layouts and a weight used by the caller does not compete with the texts.
  */
 @Composable
-fun ErrorNoticePortrait(modifier: Modifier = Modifier) {
+private fun ErrorNoticeAction(
+    modifier: Modifier = Modifier,
+    action: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = action
+    )
+}
+
+/**
+ * Uses 32dp vertical padding, much more than the landscape layout's 12dp, and a 4dp gap instead of
+ * 8dp. The optional action is centered below the description.
+ */
+@Composable
+fun ErrorNoticePortrait(
+    modifier: Modifier = Modifier,
+    action: (@Composable RowScope.() -> Unit)? = null
+) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // CenterHorizontally overrides the column's Start alignment for the title only.
+        // CenterHorizontally overrides the column's Start alignment for the title, and further down
+        // for the action.
         StyledText(
             text = stringResource(R.string.g2g_discovery_loading_error_title),
             modifier = CpuMetricsCollector.getMetric(Modifier.align(Alignment.CenterHorizontally), "ErrorNotice_text"),
@@ -101,17 +142,22 @@
                 textAlign = TextAlign.Center
             )
         }
+        if (action != null) {
+            Spacer(Modifier.size(12.dp))
+            ErrorNoticeAction(Modifier.align(Alignment.CenterHorizontally), action)
+        }
     }
 }
 
 /**
  * The padding values go on the inner notice, so the gradient also covers the padded area. The
- * default padding is zero on every side.
+ * default padding is zero on every side. The optional action is handed to the inner notice.
  */
 @Composable
 fun ErrorLandscapeWithGradient(
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    action: (@Composable RowScope.() -> Unit)? = null
 ) {
     Box(
         modifier = modifier.background(
@@ -124,7 +170,7 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        ErrorNoticeLandscape(Modifier.padding(values))
+        ErrorNoticeLandscape(Modifier.padding(values), action)
     }
 }
 
@@ -134,7 +180,8 @@
 @Composable
 fun ErrorNoticePortraitWithGradiant(
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    action: (@Composable RowScope.() -> Unit)? = null
 ) {
     Box(
         modifier = modifier.background(
@@ -147,6 +194,6 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        ErrorNoticePortrait(Modifier.padding(values))
+        ErrorNoticePortrait(Modifier.padding(values), action)
     }
 }
